When the organisation list is requested again, for example after the region or category changes, before an earlier request has answered, the older reply can arrive last. The view then shows or appends organisations for the wrong filter. Only the newest organisation request should reach the view, including its failures.

Each call to getOrgan starts a new getCultureOrgan request with its own anonymous Subscriber. Every one of those subscribers passes a non-empty OrgResult to iView.resultData and reports any error through iView.notNet. Nothing ties a reply to the call that produced it. If the user moves from one category to another, or from one region to another, while the first request is still in flight, both replies are delivered in whatever order the network returns them. Take two calls: getOrgan(name, 2, 1, 10) as A, then getOrgan(name, 5, 1, 10) as B. If B answers first and A second, resultData receives B and then A. The screen ends up showing category 2 organisations while category 5 is selected. An error from A arriving late would also show a no-network notice even though B succeeded.

The fix is a per-presenter counter. Each getOrgan call increments it and captures the new value in a final local, and both callbacks compare that value with the current counter. In the example, A captures 1 and B captures 2. Under the new logic A's onNext sees 1 against 2 and returns without touching the view, so only B's data is shown. I considered keeping the last regname and cateid and comparing those instead. That would still accept an old page of the same filter, and it needs more state. A single serial is simpler and covers paging as well. Unsubscribing the previous request would also work, but the subscribing call's return value is not used in this file, and I would rather not rely on it.

The increment happens before the connectivity check. Going offline therefore also supersedes any pending reply, so an old answer cannot land after the offline notice. The callbacks and getOrgan probably both run on the main thread, which is typical for these Rx subscribers, so a plain int is enough. getRegList takes no filter and stays as it is. The existing caller makes a single getOrgan call with page 1 and size 10, and it behaves exactly as before.

A test should issue two getOrgan calls, complete the second and then the first, and check that resultData is called once, with the second result. A stale onError must not call notNet.

@@ -22,6 +22,9 @@
 import rx.Subscriber;
 
 public class MechanIsmListPresenter extends BasePresenter<IMechanIsmListView> {
+    /** Counts getOrgan calls so that only the reply to the latest one reaches the view. */
+    private int orgRequestSerial;
+
     public MechanIsmListPresenter(Context context, IMechanIsmListView iView) {
         super(context, iView);
     }
@@ -89,9 +92,11 @@
 
     /**
      * regname is forwarded as given; how an empty or null name filters the results is decided by
-     * HttpClick or the server. A non-empty OrgResult goes to resultData.
+     * HttpClick or the server. A non-empty OrgResult goes to resultData, but only if no later call
+     * to getOrgan has been made in the meantime; replies and errors of superseded calls are dropped.
      */
     public void getOrgan(String regname, int cateid, int pageindex, int pagesize) {
+        final int requestSerial = ++orgRequestSerial;
         if (NetStatusUtils.isConnected(context)) {
             HttpClick.getInstance().getCultureOrgan(new Subscriber<OrgResult>() {
                 @Override
@@ -101,11 +106,16 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    iView.notNet();
+                    if (requestSerial == orgRequestSerial) {
+                        iView.notNet();
+                    }
                 }
 
                 @Override
                 public void onNext(OrgResult orgResult) {
+                    if (requestSerial != orgRequestSerial) {
+                        return;
+                    }
                     if (!CheckUtil.isNullOrEmpty(orgResult)) {
                         iView.resultData(orgResult);
                     }
